The search field's suggestion drop-down is too thin for what providers send. It shows only the first text column and drops the second line that place providers use for details such as a region. Picking a row always puts that first text into the field, even when the provider names a separate query for the row. A provider whose rows lack the first text column makes the filter throw instead of showing anything. Suggestions should show the detail line when the provider gives one. Picking a row should use the row's query when there is one. Missing columns should never fail.

Today setSearchableInfo builds a SimpleCursorAdapter over the provider's cursor. It uses android.R.layout.simple_dropdown_item_1line, maps only SearchManager.SUGGEST_COLUMN_TEXT_1 to android.R.id.text1, and attaches two anonymous helpers. A FilterQueryProvider forwards the typed constraint to querySuggestions. A CursorToStringConverter reads TEXT_1 again to produce the text that replaces the field's content when a row is picked. This covers the simplest kind of provider and nothing more.

There are three weaknesses. First, the second text column is ignored. Suggestion providers commonly put a short detail under the main text, and a place search without it lists bare names with nothing to tell them apart. Second, the converter always returns TEXT_1. Providers use SUGGEST_COLUMN_QUERY to say what query a row stands for, and that can differ from the display text. Third, both the mapping and the converter assume TEXT_1 exists. SimpleCursorAdapter looks up its "from" columns strictly when the filter hands it a new cursor, and the converter calls getString with whatever getColumnIndex returned, which is -1 for a missing column. A provider without that column therefore ends in an exception rather than an empty or partial list.

A SimpleCursorAdapter cannot express "use this column if it is there." So I am replacing it with a small private inner class, SuggestionsAdapter, that extends the CursorAdapter already imported. getSuggestionsAdapter already promises only a CursorAdapter, so its signature stays. The caller that reads getSuggestionsAdapter().getCursor() keeps getting the provider's cursor, because nothing about how cursors arrive changes.

I did consider keeping SimpleCursorAdapter and adding TEXT_2 to its from/to arrays. That fails twice. Its strict column lookup would then throw for every provider without TEXT_2, which makes the crash more common instead of less. And its single layout cannot be one line for some providers and two for others. A hand-written adapter avoids both problems and also lets the string conversion and the background query live in one place.

Column positions are looked up once per cursor, not once per row. The natural hook is swapCursor, since CursorAdapter.changeCursor, which the filter calls when it publishes results, goes through swapCursor. Before handing over to super.swapCursor, the adapter records the indices of TEXT_1, TEXT_2 and QUERY through a static helper, columnIndex. That helper answers -1 for a null cursor, so clearing the adapter also resets the indices. The constructor passes a null cursor and does not go through swapCursor, so the fields start at -1 explicitly. Reading uses a second static helper, columnString. It returns null for a -1 index and also for a null or empty value, so "absent", "null" and "empty" all mean the same thing to the callers. The helpers are static members of SearchView rather than of the inner class, because an inner class cannot declare static methods in the language level this file is written for.

The layout depends on the cursor. When the cursor has a TEXT_2 column, rows use android.R.layout.simple_list_item_2, which holds android.R.id.text1 and android.R.id.text2. Otherwise rows keep the one-line drop-down layout they use now, so providers without details look exactly as before. The list recycles views between cursors, so the adapter reports two view types and picks the type from the current cursor. A one-line view is then never handed back for binding a two-line row. In bindView the first text goes into text1. text2 is looked up and may be null in the one-line layout. When present it gets the detail and is hidden with View.GONE for rows whose detail is empty, so such rows do not show a blank second line. Inflating needs LayoutInflater, and newView's signature needs ViewGroup, so those two imports come in. FilterQueryProvider and SimpleCursorAdapter are no longer used, so their imports go.

convertToString prefers the QUERY column, then TEXT_1. If a row has neither, it returns the field's current text, so picking such a row leaves what the user typed instead of clearing it or writing a null into the field. This is what AutoCompleteTextView puts into the field when a row is clicked. onItemClick still passes only the position to the suggestion listener, so listeners see no difference apart from the field's text for rows that carry a query.

The background query moves from the FilterQueryProvider into an override of runQueryOnBackgroundThread. It keeps the same rule: a null constraint is queried as an empty string. The comment that said this runs on a worker thread moves with it. querySuggestions itself does not change. It still builds content://authority/path/search_suggest_query and uses the query either as the selection argument or as the last path segment. The threshold line and its comment stay as they are.

For example, take a row whose TEXT_1 is "Paris", whose TEXT_2 is "France" and that has no QUERY column. Under the present lines the drop-down shows "Paris" on one line, and picking it puts "Paris" in the field. Under the new lines the row shows "Paris" with "France" beneath it, and picking it still puts "Paris" in the field.

Now take a provider whose row has TEXT_1 "Paris" and QUERY "paris france". At present the field becomes "Paris". With the change it becomes "paris france", which is the query the provider said the row stands for. When a row in a two-line cursor has a null TEXT_2, its second line is simply hidden.

Next, a provider that returns only an _id and TEXT_2. At present the filter's cursor swap throws while SimpleCursorAdapter looks up TEXT_1. With the change the rows show an empty first line and their detail, and picking one leaves the typed text in place. That is not pretty, but it no longer brings the screen down.

Some things stay the same. The drop-down still appears only when setSearchableInfo receives a configuration with a suggest authority. The early return is unchanged, and so is its comment that getSuggestionsAdapter then returns null. The file's header comment gets a sentence about the detail line and missing columns, and the class documentation gets one about the detail line and the query column, so that they describe the new drop-down. The simple_list_item_2 layout takes its text colours from the list item style rather than the drop-down style. That probably still needs a look against the app's theme.

A test should pin down several things. The layout choice should follow the presence of TEXT_2. The converter order should be QUERY, then TEXT_1, then the typed text. A cursor without TEXT_1 should not throw on changeCursor or on binding. Swapping to a null cursor should reset the indices. And the view type should change when a one-line cursor is followed by a two-line one.

@@ -1,7 +1,9 @@
 /*
  * Turns an AutoCompleteTextView into a search field that reports to its own listener types. The
  * constructor makes the view its own editor-action and item-click handler. setSearchableInfo may
- * then add a suggestion adapter whose filter calls querySuggestions for each typed text.
+ * then add a suggestion adapter whose filter calls querySuggestions for each typed text. The
+ * adapter shows each suggestion's second text line when the provider gives one and tolerates
+ * missing columns.
  * onEditorAction passes submits to the query listener, and onTouchEvent catches taps on the clear
  * icon. Suggestions only appear after setSearchableInfo has been given a configuration that names
  * a suggest authority.
@@ -16,14 +18,14 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CursorAdapter;
-import android.widget.FilterQueryProvider;
-import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import unnamed.OnCloseListener;
@@ -33,7 +35,9 @@
 /**
  * A one-line search field. The search key submits the query; the clear icon at its end empties
  * the field, or closes when it is already empty. With a searchable configuration that names a
- * suggestion provider, a drop-down lists its suggestions for the typed text.
+ * suggestion provider, a drop-down lists its suggestions for the typed text, with a detail line
+ * under each where the provider has one. Picking a suggestion puts its query, or else its text,
+ * into the field.
  */
 public class SearchView extends AutoCompleteTextView implements TextView.OnEditorActionListener,
 		AdapterView.OnItemClickListener {
@@ -42,7 +46,7 @@
 	private OnSuggestionListener suggestionListener;
 	private OnCloseListener closeListener;
 	private SearchableInfo searchable;
-	private SimpleCursorAdapter suggestionsAdapter;
+	private SuggestionsAdapter suggestionsAdapter;
 
 	public SearchView(Context context) {
 		this(context, null);
@@ -68,24 +72,7 @@
 		if (searchable == null || searchable.getSuggestAuthority() == null) {
 			return;
 		}
-		suggestionsAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, null,
-				new String[] { SearchManager.SUGGEST_COLUMN_TEXT_1 }, new int[] { android.R.id.text1 }, 0);
-		suggestionsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
-			@Override
-			public Cursor runQuery(CharSequence constraint) {
-				// The adapter's filter runs this on a worker thread; a null constraint is queried
-				// as an empty string.
-				return querySuggestions(constraint == null ? "" : constraint.toString());
-			}
-		});
-		suggestionsAdapter.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
-			@Override
-			public CharSequence convertToString(Cursor cursor) {
-				// This column's text is what replaces the field's content when a suggestion is
-				// picked.
-				return cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-			}
-		});
+		suggestionsAdapter = new SuggestionsAdapter(getContext());
 		// At least one character must be typed before suggestions are asked for, even if the
 		// configuration gives 0.
 		setThreshold(Math.max(1, searchable.getSuggestThreshold()));
@@ -187,4 +174,99 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * The column's position in the cursor, or -1 when there is no cursor or no such column.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		return cursor == null ? -1 : cursor.getColumnIndex(column);
+	}
+
+	/**
+	 * The text at the column of the cursor's current row; null when the column is missing or its
+	 * value is null or empty.
+	 */
+	private static String columnString(Cursor cursor, int column) {
+		if (column < 0) {
+			return null;
+		}
+		String value = cursor.getString(column);
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Lists the provider's suggestions: the first text column, with the second text column under
+	 * it when the provider has that column. Missing columns show as empty rather than failing.
+	 */
+	private class SuggestionsAdapter extends CursorAdapter {
+
+		private int text1Column = -1;
+		private int text2Column = -1;
+		private int queryColumn = -1;
+
+		SuggestionsAdapter(Context context) {
+			super(context, null, 0);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// The filter hands each new cursor over through changeCursor, which swaps it in here,
+			// so the columns are looked up once per cursor.
+			text1Column = columnIndex(newCursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+			text2Column = columnIndex(newCursor, SearchManager.SUGGEST_COLUMN_TEXT_2);
+			queryColumn = columnIndex(newCursor, SearchManager.SUGGEST_COLUMN_QUERY);
+			return super.swapCursor(newCursor);
+		}
+
+		@Override
+		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+			// The adapter's filter runs this on a worker thread; a null constraint is queried as
+			// an empty string.
+			return querySuggestions(constraint == null ? "" : constraint.toString());
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Rows of a cursor with a second text column use the two-line layout, so recycled
+			// one-line views are never bound to them.
+			return text2Column >= 0 ? 1 : 0;
+		}
+
+		@Override
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			int layout = text2Column >= 0 ? android.R.layout.simple_list_item_2
+					: android.R.layout.simple_dropdown_item_1line;
+			return LayoutInflater.from(context).inflate(layout, parent, false);
+		}
+
+		@Override
+		public void bindView(View view, Context context, Cursor cursor) {
+			TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+			text1.setText(columnString(cursor, text1Column));
+			TextView text2 = (TextView) view.findViewById(android.R.id.text2);
+			if (text2 != null) {
+				String detail = columnString(cursor, text2Column);
+				text2.setText(detail);
+				// A row without a detail shows no empty second line.
+				text2.setVisibility(detail == null ? View.GONE : View.VISIBLE);
+			}
+		}
+
+		@Override
+		public CharSequence convertToString(Cursor cursor) {
+			// This text replaces the field's content when a suggestion is picked: the row's query
+			// if it has one, else its first text, else the typed text stays.
+			String query = columnString(cursor, queryColumn);
+			if (query != null) {
+				return query;
+			}
+			String text = columnString(cursor, text1Column);
+			return text != null ? text : getText().toString();
+		}
+	}
 }
